ViewClickHandler picks its action from bare numbers, so a call that passes 3 says nothing about what the click does or which type the target must have. The longest action, opening the orders screen, also sits inline in onClick under several levels of nesting, which makes the dispatch hard to scan.

Callers should be able to select each action by a descriptive name and find the required target type beside that name. onClick should read as a short choice between actions. Existing callers that pass numbers must keep compiling and get exactly the behaviour they get today, including numbers that have no branch of their own.

onClick switches on kind with the literals 0, 1 and 2 and sends everything else to the else branch. Each branch casts target, which is declared as Any, to the type it needs: AMSPostListView for 0, AMSMyAppsView for 1, AMSTitleBar for 2 and TransactionFragment for the rest. The compiler therefore cannot catch a wrong pairing, and the number at the call site gives no hint of one. TransactionFragment passes ViewClickHandler(this, 3), and a reader has to work out that 3 has no branch of its own before learning that it opens the orders screen.

The cause is that the meaning of each kind has no name in the code. I want four public constants in a companion object, with the values 0, 1, 2 and 3, and the expected target type written beside each. The when labels then use the first three names, so the caller and the dispatch share one vocabulary. The class comment should point to these constants, because that is where somebody constructing a handler looks first.

An enum or a sealed type would give stronger checking, but it would change the type of the constructor argument and break the existing call that passes 3. Separate listener classes for each target would have the same problem. Integer constants are weaker, because a caller can still pair a name with the wrong target, but they are fully compatible. Since they are const val, they also work as ordinary when labels, and callers can move to them one at a time.

The else branch is the other awkward part. It holds a cast, a combined isAdded and HomeActivity check, a second cast, and a try block, all nested inside the when. I move that work into a private function, openOrders, which takes a TransactionFragment. Two early returns replace the combined condition: one if the fragment is not added, and one if its activity is not a HomeActivity. The isAdded check has to stay first, because requireActivity throws when the fragment is not attached. The safe cast then covers both the type test and the conversion. I leave the three short branches inline, since extracting them would add more structure than it removes.

The order inside the orders action matters and must not move. clearState runs before the try block, so an exception from it still reaches the caller. Inside the try, selectItem comes first, then selectPage(0), then showFragment with a new MyOrdersFragment. If one of them throws, the stack trace is printed and the later calls are skipped. The comment that records this moves along with the calls.

Take the existing handler with kind 3, attached to an added fragment inside a HomeActivity. Today 3 matches no label, so the else branch runs clearState and then the three navigation calls. With the new code 3 still reaches else, which calls openOrders, and the same four calls run in the same order. A kind of 7 also opens the orders screen today, and it continues to do so. It would be tempting to give the orders action its own label and reject unknown numbers, but that would change a result that callers can get now. I therefore keep else as the catch-all and say so in a comment there. A target of the wrong type still fails with a ClassCastException at click time, because the cast to TransactionFragment remains in the else branch.

Tests should pin the four constant values, since numeric callers depend on them matching the dispatch. They should also check that 3 and an unlisted number such as 7 both reach the orders screen, that a fragment which is not added causes no navigation, and that a failure in selectPage leaves showFragment uncalled without escaping onClick. The activity can probably be replaced by a test double for these, though that depends on how HomeActivity is declared and still has to be checked.

@@ -18,6 +18,7 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs on [target].
+ * Pass one of the KIND_ constants as [kind]; the type that [target] must have is noted beside each.
  */
 class ViewClickHandler(
     val target: Any,
@@ -25,37 +26,45 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_POSTS -> {
                 val fragment = target as AMSPostListView
                 // The listener is told before the reload, and the reload still runs when the
                 // listener is null.
                 fragment.listener?.onRefresh()
                 fragment.reload()
             }
-            1 -> (target as AMSMyAppsView).listener?.onWarning()
-            2 -> {
+            KIND_APPS_WARNING -> (target as AMSMyAppsView).listener?.onWarning()
+            KIND_OPEN_WEBSITE -> {
                 val bar = target as AMSTitleBar
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.builder.example/?utm_source=app&utm_medium=watermark"))
                 // The view intent starts from the title bar's own context and carries no options
                 // bundle.
                 ContextCompat.startActivity(bar.context, intent, null)
             }
-            else -> {
-                val fragment = target as TransactionFragment
-                if (fragment.isAdded && fragment.requireActivity() is HomeActivity) {
-                    val activity = fragment.requireActivity() as HomeActivity
-                    activity.clearState()
-                    try {
-                        activity.mBinding.bottomBar.selectItem(activity.selectedIndex)
-                        activity.selectPage(0)
-                        // MyOrdersFragment is shown only after page 0 is selected. If any of these
-                        // three calls throws, the remaining calls are skipped.
-                        activity.showFragment(MyOrdersFragment(), true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // KIND_OPEN_ORDERS and every value without a branch above.
+            else -> openOrders(target as TransactionFragment)
         }
     }
+
+    private fun openOrders(fragment: TransactionFragment) {
+        if (!fragment.isAdded) return
+        val activity = fragment.requireActivity() as? HomeActivity ?: return
+        activity.clearState()
+        try {
+            activity.mBinding.bottomBar.selectItem(activity.selectedIndex)
+            activity.selectPage(0)
+            // MyOrdersFragment is shown only after page 0 is selected. If any of these
+            // three calls throws, the remaining calls are skipped.
+            activity.showFragment(MyOrdersFragment(), true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        const val KIND_REFRESH_POSTS = 0 // target: AMSPostListView
+        const val KIND_APPS_WARNING = 1 // target: AMSMyAppsView
+        const val KIND_OPEN_WEBSITE = 2 // target: AMSTitleBar
+        const val KIND_OPEN_ORDERS = 3 // target: TransactionFragment
+    }
 }
